The rider home screen says nothing useful when the signed-in user has no rider record, or has one without a car number. The panel then shows a bare name prefix, an empty car text, or both, and nobody can tell that registration is unfinished.

When the user detail has arrived and one of these is missing, the panel should say so and let the rider tap the message to reach the register screen. A missing record should also read as unregistered beside the name. Complete riders, and the case where no user detail is available, must look as they do today.

The panel is filled by showRiderInfo, which the user-detail observer calls with it?.userRider. It makes rlRider visible and writes the prefix plus the name into tvRiderName and the car number into tvCarType. Both values go through orEmpty, so a missing rider does not crash, but it does not explain itself either. The rider sees a label that ends in a dash and a blank area beside or below it, which looks more like a loading fault than an unfinished registration.

Three situations end up looking alike or nearly so. The detail itself can be null, the detail can be there with a null userRider, and the rider can be there with no car number. Only the last two tell me that something still has to be filled in. A null detail means I know nothing about the rider, and telling a registered person to register on that basis would be wrong. The distinction is lost once it?.userRider is evaluated, so the decision to prompt has to start in the observer, where the detail is still at hand.

I therefore keep showRiderInfo as the step that draws the plain panel, with its signature intact, and follow it in the observer with showRegisterHint, called only for a non-null detail. Changing the parameter of showRiderInfo would be the other obvious route, but it is a public function and another file may call it. The home screen's auth observer only constructs RiderFragment with no arguments and starts it, so that use is unaffected.

For the tap target I choose tvCarType rather than the whole panel. It is the text that is blank in both incomplete cases, so the prompt can sit there without a new view in the layout. It is also a text view, like the existing buttons appear to be, so setThrottledClickListener should apply to it as it does to tvModifyInfo. On rlRider I would have to assume that the extension accepts any view. The throttled listener matters because a quick double tap could otherwise push the register screen twice.

The tap calls openRegister, the same function tvModifyInfo already uses. As the file header says, the register screen takes the rider from the current value of the same LiveData at click time, so a rider who lacks only a car number should arrive with the existing record, and one with no record arrives with a null rider. I do not need a second path or any state of my own.

The car text must not react when it shows a real car number, since that would be a surprising new behaviour for complete riders. Installing a click listener normally makes a view clickable, so I turn isClickable off right after installing it, and showRiderInfo turns it off again on every delivery. Only showRegisterHint turns it on. This order also handles changes over time: if a hint is showing and a complete rider or a null detail is delivered next, the plain values replace the hint and the tap goes away with it. The hint is underlined through a span on the text itself, so the styling disappears as soon as plain text is set; a paint flag on the view would need its own reset.

Take a detail whose userRider is null. Today tvRiderName reads "骑手-" and tvCarType is empty. With the change the name reads "骑手-未登记" and the car text reads "点击登记骑手信息", underlined and tappable. Now take a rider named 小王 with an empty carNumber. Today the panel shows "骑手-小王" and a blank car text; afterwards the name is the same and the car text reads "车牌号未填写，点击补充". With carNumber "A123" both versions show "骑手-小王" and "A123", and the car text does not respond to taps.

I test the car number with isBlank, so a value made only of spaces counts as missing; it looks just as empty to the rider. I leave a missing name alone when the record exists, because the need here is the registration record and its car number, and the prefix keeps its present form in that case. The existing buttons keep working whatever the hint says. I do not block grabbing or appointments for an unregistered rider, since that would be a policy decision and the server probably enforces it anyway.

A test should pin down the four deliveries: null detail, null userRider, blank carNumber and a complete rider, checking both texts and isClickable each time. It should also deliver an incomplete rider followed by a complete one, and an incomplete one followed by a null detail, to prove that the hint and its tap are withdrawn. Finally, a tap on the hint should start the register screen, while a tap on a real car number should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the rider's home screen. Four throttled buttons each push a child screen through
  * startFragment. The rider panel is filled from the user-detail LiveData of the shared repository,
- * which is observed for as long as this fragment lives. The register screen gets the rider
+ * which is observed for as long as this fragment lives. When a user detail has arrived but the
+ * rider record or its car number is missing, the car text turns into a hint that also opens the
+ * register screen. The register screen gets the rider
  * straight from that same LiveData's current value at click time, so it only sees data the
  * observer could already have shown.
  */
@@ -10,6 +12,9 @@
 import com.cloud.anybuy.v2.repository.RepositoryHolder
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,12 @@
         tvOrderList.setThrottledClickListener(listener = {
             openLogisticsOrders()
         })
+        // The car text only takes taps while it shows a register hint. Setting a listener makes
+        // the view clickable, so that is switched off again until showRegisterHint needs it.
+        tvCarType.setThrottledClickListener(listener = {
+            openRegister()
+        })
+        tvCarType.isClickable = false
         tvModifyInfo.setThrottledClickListener(listener = {
             openRegister()
         })
@@ -48,6 +59,10 @@
         // a null rider.
         RepositoryHolder.getRepository2().getUserDetail().observe(this, Observer {
             showRiderInfo(it?.userRider)
+            // Without a user detail nothing is known about the registration, so no hint is given.
+            if (it != null) {
+                showRegisterHint(it.userRider)
+            }
         })
     }
 
@@ -79,6 +94,37 @@
         rlRider.visibility= View.VISIBLE
         tvRiderName.text="骑手-"+rider?.name.orEmpty()
         tvCarType.text=rider?.carNumber.orEmpty()
+        // Withdraws the tap of a hint that an earlier delivery may have shown.
+        tvCarType.isClickable = false
+    }
+
+    /**
+     * Replaces the blank parts of the panel with a tappable hint when the rider still has
+     * something to register. Leaves the panel alone for a complete rider.
+     */
+    private fun showRegisterHint(rider: UserRider?) {
+        val hint = registerHintFor(rider) ?: return
+        if (rider == null) {
+            tvRiderName.text = "骑手-未登记"
+        }
+        tvCarType.text = underlined(hint)
+        tvCarType.isClickable = true
+    }
+
+    // Returns null when nothing is missing.
+    private fun registerHintFor(rider: UserRider?): String? {
+        return when {
+            rider == null -> "点击登记骑手信息"
+            rider.carNumber.orEmpty().isBlank() -> "车牌号未填写，点击补充"
+            else -> null
+        }
+    }
+
+    // The underline belongs to the text, so it goes away once a plain car number is set.
+    private fun underlined(text: String): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
 
